When the unit already holds a status, ending it still goes through `cure`, which searches the list by type again. This happens when a repeatable status is replaced, in `reset`, and when a status runs out in `proceed`. Ending a status the unit already holds should skip that second search.

Today, `addStatus` calls `findStatus` and keeps the result in `old`. When `old` is repeatable, it then calls `cure(status.type)`, and `cure` calls `findStatus` again. That second search returns the same object. `reset` does the same: it takes `statuses.firstElement()`, passes only its `type` to `cure`, and `cure` scans the list to find that element again. In `proceed`, the loop already holds the expired `status` at index `i` and still calls `cure(status.type)`. So three places that hold the status object throw it away and search for it once more. The revert-and-remove logic exists only inside `cure`, behind that lookup.

I want to move `status.revert()` and `statuses.removeElement(status)` into a private `endStatus(BattleAction)`. `cure` becomes a lookup followed by `endStatus`. `addStatus`, `reset` and `proceed` pass the object they already hold. I am not changing `cure` to accept a `BattleAction`, because `FlagAction` calls `cure(type)` with a byte, and that public signature has to stay. A private helper keeps the lookup-by-type path for outside callers and leaves the internal paths direct.

Behaviour is unchanged because `addStatus` keeps at most one status per type. `findStatus(type)` could therefore only ever return the status that was passed in or found. The order is also unchanged: `revert` runs before removal, and in `addStatus` the old status is still reverted before the new one is applied. `proceed` still walks backwards, because `endStatus` removes from the list. The comments in `reset` and `proceed` that say `cure` does the removing need to name the new helper instead. A test should check three things. Replacing a repeatable status reverts the old one exactly once. `reset` empties the list and reverts every status. A status whose `counter` reaches its nonzero `duration` is reverted and removed on that tick.

Here are two examples. A unit holds two statuses and the one at index 1 expires in `proceed`. Today `cure` makes `findStatus` walk indices 0 and 1 to find it again. Afterwards it is ended directly. A unit holding three statuses is `reset`. Today that takes three `findStatus` calls, one per pass. Afterwards it takes none, and the same three `revert` calls happen in the same order.

@@ -333,7 +333,7 @@
             if (!old.isRepeatable()) {
                 return;
             }
-            cure(status.type);
+            endStatus(old);
         }
         status.apply();
         statuses.addElement(status);
@@ -342,9 +342,16 @@
     public final void cure(byte type) {
         BattleAction status = findStatus(type);
         if (status != null) {
-            status.revert();
-            statuses.removeElement(status);
-        }
+            endStatus(status);
+        }
+    }
+
+    /**
+     * Reverts a status the unit holds and takes it off the list.
+     */
+    private void endStatus(BattleAction status) {
+        status.revert();
+        statuses.removeElement(status);
     }
 
     public final void addModifier(Modifier modifier) {
@@ -365,9 +372,9 @@
      * Ends every status and modifier on the unit.
      */
     public final void reset() {
-        // cure removes the first element each pass, so the loop ends once the list is empty.
+        // endStatus removes the first element each pass, so the loop ends once the list is empty.
         while (!statuses.isEmpty()) {
-            cure(((BattleAction) statuses.firstElement()).type);
+            endStatus((BattleAction) statuses.firstElement());
         }
         for (int i = 0; i < modifiers.size(); i++) {
             ((Modifier) modifiers.elementAt(i)).undo(this);
@@ -434,14 +441,14 @@
 
     // every tick of battle time
     final void proceed() {
-        // Walks backwards because cure removes from the list.
+        // Walks backwards because endStatus removes from the list.
         for (int i = statuses.size() - 1; i >= 0; i--) {
             BattleAction status = (BattleAction) statuses.elementAt(i);
             status.update();
             // A duration of 0 never runs out, since the counter is compared only when duration is
             // above 0.
             if (status.duration > 0 && status.counter >= status.duration) {
-                cure(status.type);
+                endStatus(status);
             }
         }
         for (int i = modifiers.size() - 1; i >= 0; i--) {
